The periodic report says nothing about files that are still being processed, and those are the ones most likely to be stuck. With the show-all option such a file appears with a negative, garbled duration such as "00:00:-8.-700", because its stored value is not a duration until it finishes. Without show-all it never appears at all. The report should list unfinished files in a separate section after the finished ones, each with the time it has taken so far, longest first. The finished lines and the average should stay as they are now.

The timer keeps one Long per file in times. begin stores the negated current time, or the accumulated total minus the current time for a file that has run before. end adds the current time back. So a finished file holds a non-negative number of milliseconds and a file in progress holds a negative value. buildReport formats every entry it selects with the same hours, minutes, seconds and millis arithmetic. That arithmetic is only meaningful for non-negative durations.

Take a file that finished once at 300 ms and was begun again at 9000. Its entry is -8700. Under showAll the current loop formats it as seconds -8, minutes 0, hours 0, millis -700, which gives "00:00:-8.-700" followed by the file name, and the reverse sort puts it somewhere arbitrary among the real durations. Without showAll the threshold is the rounded average times factor. That average can never be negative, and -8700 is never greater than it, so the file silently drops out of the report. Neither result tells an operator what they most want from a report printed every ten seconds, which is which file is still running and for how long.

For a running entry the elapsed figure is simply the current time plus the stored value. For a first run that is now minus the begin time. For a repeated run it is the earlier total plus the time since the latest begin, and that is the number I want to show. In the example, a report built at 9250 gives 9250 - 8700 = 550, printed as "00:00:00.550". A fresh file begun at 5000 with a report at 6200 shows 1200 ms, "00:00:01.200".

The loop in buildReport should branch on the sign first. A negative value goes to a separate list, formatted from its elapsed time. Everything else takes the existing path of showAll or above threshold. Zero is a real finished duration, because begin and end can fall in the same millisecond, so the test is strictly less than zero. That differs from begin, which treats zero as nothing stored yet. I read the clock once, before the loop, so every running line is measured against the same instant.

I also want one small helper that turns milliseconds into the "%02d:%02d:%02d.%03d" string. The finished lines and the running lines then share the exact same layout. I format each line as the helper's result, a space and the file, so finished lines come out character for character as before. printTotal has its own copy of this arithmetic. I leave it alone, because folding it in is a cleanup that this feature does not need.

The running section comes after the finished lines, under its own heading, and only when something is running. A report with no unfinished files therefore looks exactly as it does today. I sort the running lines with the same ReverseStringComparator already used for the results. Assuming it reverses plain string order, the fixed-width time prefix puts the longest running file first. The average is deliberately untouched. It still sums only finished values and divides by all entries, and the class comment's worked example of 100, 300 and -5000 still holds. The -5000 entry now simply appears under the new heading instead of being dropped.

One side effect concerns the factor doubling. It looks at the size of results, and results now holds only finished lines. Under showAll, running files used to count toward the 100-line limit and now they do not. That seems right, because they are no longer mixed into that list. I will mention the running section in the method comment and the header comment so both still describe the report correctly.

A test should pin down three things. First, a file begun and never ended shows up under the heading with a non-negative elapsed time, with or without showAll. Second, a finished file's line is unchanged. Third, a report with only finished files has no heading at all. A file that finished and was then begun again should show its old total plus the new elapsed time, not just the new part.

@@ -2,7 +2,8 @@
  * Accumulates per-file run times in times. begin stores the negated current time, or subtracts it
  * from the total so far, and end adds the current time back. A finished file therefore holds its
  * summed milliseconds and a running one holds a negative value. end prints a report at most every
- * ten seconds, and printTotal prints the time since start.
+ * ten seconds, and printTotal prints the time since start. Files that are still running are listed
+ * in a separate section of the report with the time they have taken so far.
  */
 package solvato;
 
@@ -86,7 +87,8 @@
 	/**
 	 * The average sums only finished times but divides by all entries. Example: 100, 300 and -5000
 	 * give an average of 133.3 and a threshold of 267 at factor 2, so only the 300 line is listed.
-	 * More than 100 lines doubles factor for later reports.
+	 * More than 100 lines doubles factor for later reports. Running entries are never mixed into
+	 * these lines; they follow under their own heading with their elapsed time, longest first.
 	 */
 	public String buildReport(boolean showAll) {
 		long total = 0L, endTime;
@@ -99,16 +101,18 @@
 		double avg = (double) total / (double) times.size();
 		long processingTime;
 		long threshold = Math.round(avg * factor);
+		long now = System.currentTimeMillis();
 		ArrayList results = new ArrayList();
+		ArrayList running = new ArrayList();
 		for (Iterator it = times.keySet().iterator(); it.hasNext();) {
 			File file = (File) it.next();
 			processingTime = (Long) times.get(file);
-			if (showAll || processingTime > threshold) {
-				int seconds = (int) (processingTime / 1000L);
-				int minutes = seconds / 60;
-				int hours = minutes / 60;
-				results.add(String.format("%02d:%02d:%02d.%03d %s", hours,
-						minutes % 60, seconds % 60, processingTime % 1000L, file));
+			if (processingTime < 0) {
+				running.add(String.format("%s %s",
+						formatDuration(now + processingTime), file));
+			} else if (showAll || processingTime > threshold) {
+				results.add(String.format("%s %s",
+						formatDuration(processingTime), file));
 			}
 		}
 		if (results.size() > 100) {
@@ -121,6 +125,21 @@
 		for (Iterator it = results.iterator(); it.hasNext();) {
 			report.append((String) it.next()).append('\n');
 		}
+		if (!running.isEmpty()) {
+			Collections.sort(running, new ReverseStringComparator());
+			report.append("Files still being processed:\n");
+			for (Iterator it = running.iterator(); it.hasNext();) {
+				report.append((String) it.next()).append('\n');
+			}
+		}
 		return report.toString();
 	}
+
+	private static String formatDuration(long millis) {
+		int seconds = (int) (millis / 1000L);
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes % 60,
+				seconds % 60, millis % 1000L);
+	}
 }
